A popup shown next to an anchor view follows the anchor only when the anchor's on-screen position changes. If the anchor grows or shrinks while its top-left corner stays put, for example when a text field wraps onto a second line, the popup stays where it was and can cover the anchor or leave a gap beside it. The popup should also be repositioned when the anchor's width or height changes. A frame in which neither position nor size has changed must still cause no repositioning, and a detached popup must still be left alone.

Case 4 is a frame loop. After each awaited frame it takes the PopupLayout from second, copies the two values held in locationBuffer, lets getLocationOnScreen overwrite that buffer, and calls updatePosition only if x or y differs from the copy. Those two numbers are the only thing about the anchor that the loop ever compares.

That is the cause of the gap. getLocationOnScreen reports the top-left corner of the view, so any change that keeps that corner fixed goes unnoticed. An anchor that gets taller downwards, or wider to the right, is a plain example. The popup is meant to sit next to the anchor, so a moved bottom or right edge matters as much as a moved corner.

Take an anchor at (100, 40) measuring 200 by 48, which becomes 200 by 96 without moving. Under the present lines the old pair is (100, 40) and so is the new one, the loop hits continue, and updatePosition is never called. With the size compared as well, the height differs from the remembered 48, updatePosition runs once, and 96 becomes the remembered height. On the next frame nothing differs and the popup is left alone again.

The check exists twice today, once in the resumed branch and once after an awaitFrame that returns without suspending. Both have to learn about size, because a frame wait that suspends goes through the first and one that returns directly goes through the second. Widening only one of them would make the behaviour depend on how the frame clock happens to answer. I would rather have one private function, repositionIfAnchorChanged, that both paths call, than keep two longer copies in step by hand.

The size needs somewhere to live between frames. The position already survives in the popup's own locationBuffer, but that buffer is used here as an x and y pair and its length is probably just two, so I do not want to stretch it. Locals do not survive a suspension in this class either, which is why the scope is parked in first. Two private Int fields on the coroutine instance fit the same pattern, since the instance that suspends is the one that gets resumed.

Another option would be a layout listener on the anchor. That would bring registration and removal into a body that has no cleanup path today, and it would put a second trigger beside the frame loop. The loop already wakes every frame and already reads the anchor, so reading its width and height there costs very little and keeps a single place that decides when to reposition.

The starting value needs care. If the fields simply began at 0, the first checked frame would always see a difference for an anchor that is already laid out, and would call updatePosition even though nothing has changed. So the first entry into the body records the current size before the loop begins. An anchor that has not been laid out yet is recorded as 0 by 0, and its first real size then counts as a change, which is the useful outcome.

Both comparisons must run on every check, even when the first already says that the anchor moved. Suppose the anchor goes from (100, 40) to (100, 52) and from 48 to 96 in height within one frame. Today that gives one updatePosition call because y changed. If the size were looked at only when the position was unchanged, 48 would stay remembered, and the following frame would trigger a second, pointless call. Working out moved and resized separately before combining them keeps it at one.

Detachment keeps its present meaning. While isAttachedToWindow is false the function returns before it reads or stores anything, so neither the buffer nor the remembered size moves on. If the anchor is resized during that time and the popup is attached again later, the first check after that notices the difference. This matches how a position change during detachment is treated now, and the loop carries on waiting for frames either way.

The rest of the loop does not need to change: the frame wait itself and its early return on COROUTINE_SUSPENDED stay as they are. In the resumed branch throwOnFailure still comes before the anchor is touched, so a failed resume does no repositioning. The comment above the case says that only x or y matter, which would become false, so it has to mention size too.

What I cannot settle from this body alone is how updatePosition computes its result. It probably takes the anchor's current bounds into account, since otherwise it could not place a popup beside the anchor, but that has to be checked. I also take anchorView to be an ordinary Android View, given getLocationOnScreen, so width and height should be there as plain reads. If some other path already reacts to the anchor's layout, the worst result should be one redundant repositioning per resize.

A test should count updatePosition calls across frames. It should pin down zero calls for an unchanged anchor, including the first frame, one call for a height change at a fixed position, one for a width change, one when position and size change together, and none while the popup is detached. The height case is worth running both with a frame wait that suspends and with one that returns at once, as these reach the check by different routes. SuspendLambdasTest already builds this class directly for case 17, so case 4 can probably be driven in the same way.

@@ -47,6 +47,12 @@
      */
     val second: Any?
     var invoked: Boolean = false
+    /**
+     * Anchor size last seen by case 4, kept here so that it survives the wait for the next frame.
+     * The other cases never touch these two.
+     */
+    private var anchorWidth: Int = 0
+    private var anchorHeight: Int = 0
 
     /**
      * General form; caseId must match the casts that create and invokeSuspend will later apply to
@@ -301,6 +307,43 @@
                 21
             )
         }
+
+    /**
+     * The check that case 4 makes after each frame: calls updatePosition once if the anchor moved
+     * on screen or changed size since the last check. A detached popup is skipped and nothing is
+     * remembered, so the change is still noticed once the popup is attached again.
+     */
+    private fun repositionIfAnchorChanged(surface: PopupLayout) {
+        if (!surface.isAttachedToWindow) {
+            return
+        }
+
+        // locationBuffer keeps the last position and getLocationOnScreen writes into it, so the
+        // old values must be copied out first.
+        val location = surface.locationBuffer
+        val oldX = location[0]
+        val oldY = location[1]
+        surface.anchorView.getLocationOnScreen(location)
+
+        // Both are worked out before they are combined, so a move never hides a new size.
+        val moved = oldX != location[0] || oldY != location[1]
+        val resized = rememberAnchorSize(surface)
+        if (moved || resized) {
+            surface.updatePosition()
+        }
+    }
+
+    /**
+     * Stores the anchor's current size and returns whether it differs from the stored one.
+     */
+    private fun rememberAnchorSize(surface: PopupLayout): Boolean {
+        val width = surface.anchorView.width
+        val height = surface.anchorView.height
+        val changed = width != anchorWidth || height != anchorHeight
+        anchorWidth = width
+        anchorHeight = height
+        return changed
+    }
 
     /**
      * Dispatches on caseId. In most cases the first call sees invoked false: it checks result,
@@ -415,32 +458,20 @@
             }
 
             // Per-frame loop that keeps the popup placed next to its anchor. Each frame it reads
-            // the anchor's screen position again and calls updatePosition only if x or y changed.
+            // the anchor's screen position and size again and calls updatePosition only if either
+            // changed.
             // It returns Unit once Matrix.isActive reports the scope inactive.
             4 -> {
                 val scope: CoroutineScope
 
                 if (invoked) {
                     if (invoked) {
-                        // A resume arrives just after awaitFrame, so the position check that
+                        // A resume arrives just after awaitFrame, so the anchor check that
                         // follows awaitFrame in the loop is repeated here before the loop goes on.
                         scope = first as CoroutineScope
                         ResultUtil.throwOnFailure(result)
 
-                        // Re-position when the anchor view moved on screen
-                        val surface = second as PopupLayout
-                        // locationBuffer keeps the last position and getLocationOnScreen writes
-                        // into it, so the old values must be copied out first; for example, a
-                        // stored (100, 40) that becomes (100, 52) triggers updatePosition.
-                        val location = surface.locationBuffer
-                        if (surface.isAttachedToWindow) {
-                            val oldX = location[0]
-                            val oldY = location[1]
-                            surface.anchorView.getLocationOnScreen(location)
-                            if (oldX != location[0] || oldY != location[1]) {
-                                surface.updatePosition()
-                            }
-                        }
+                        repositionIfAnchorChanged(second as PopupLayout)
                     } else {
                         error("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -448,6 +479,9 @@
                 } else {
                     ResultUtil.throwOnFailure(result)
                     scope = first as CoroutineScope
+                    // The starting size is the baseline, so the first frame does not count it as
+                    // a change.
+                    rememberAnchorSize(second as PopupLayout)
                 }
                 while (true) {
                     // Checked before every frame wait, so an inactive scope ends the loop at the
@@ -474,20 +508,8 @@
                         return COROUTINE_SUSPENDED
                     }
 
-                    // Re-position when the anchor view moved on screen
-                    val surface = second as PopupLayout
-                    val location = surface.locationBuffer
-                    // A detached popup skips the position check but keeps waiting for frames.
-                    if (!surface.isAttachedToWindow) {
-                        continue
-                    }
-                    val oldX = location[0]
-                    val oldY = location[1]
-                    surface.anchorView.getLocationOnScreen(location)
-                    if (oldX == location[0] && oldY == location[1]) {
-                        continue
-                    }
-                    surface.updatePosition()
+                    // A detached popup skips the anchor check but keeps waiting for frames.
+                    repositionIfAnchorChanged(second as PopupLayout)
                 }
 
                 null
